Swiping rows in the quick-message editor misbehaves in several ways. After a right swipe opens the edit dialog, the row stays pushed off screen and leaves a gap, even if the dialog is cancelled. The coloured band behind a right swipe is placed wrongly when the list does not start at the left edge. Icons spill outside their band, and a trash icon is drawn even when the row has not moved. Deleting a row asks for more rows to be rebound than exist. A swipe or drag on a row that has just left the adapter can crash. Swipes and drags should leave the list, the saved messages and the drawing consistent.

This callback drives both drag and swipe for the quick-message list. Drags swap neighbouring entries in the adapter's list and store the whole list at once. A swipe to one side deletes a message, and a swipe to the other opens the activity's edit dialog. While a swipe is running, onChildDraw paints a coloured band behind the row with an icon in it. Reading it through, I find several spots where the swipe path leaves the screen or the list wrong.

The worst one is the edit branch of onSwiped. ItemTouchHelper treats any finished swipe as the row having left, so the item view stays translated fully off screen. For a delete that is what we want, because the entry is removed and notifyItemRemoved animates the gap closed. In the edit branch nothing tells the adapter anything. The entry stays in adapter.items but its view sits off screen. The user sees an empty slot where the message was while the dialog is open, and still sees it after cancelling. The usual way to get such a row back is to report the position as changed. The adapter rebinds it, ItemTouchHelper drops its recovery state for that holder, and the row returns to its place. So the edit branch calls editActivity.adapter.notifyItemChanged(position) before showing the dialog. The saving path of the dialog probably rebinds again after a save, which does no harm.

Next comes the drawing for a right swipe. dX is the row's offset from where it rests, not a screen x coordinate. The present code uses it as the band's right edge anyway: new RectF(left, top, dX, bottom). This only works when the row's left edge is 0. Take a row with left 16, right 1064, top 0 and bottom 90, which gives an inset of 30. With dX = 40 the row's left edge has moved to 56. The band covers 16 to 40, so the strip from 40 to 56 shows bare background. With dX = 10 the band's right edge at 10 lies to the left of its left edge at 16, so nothing sensible covers the 10 pixels the row has uncovered. With the band running from left to left + dX, the first case covers 16 to 56 and the second covers 16 to 26, which is exactly the uncovered part each time. The left-swipe branch already adds dX to getRight(), so only the right branch needs this fix.

The icons have a related problem. They always draw at their full size: on a right swipe from left+inset to left+2·inset, on a left swipe from right−2·inset to right−inset. Early in a swipe the band is narrower than that, and the icon then paints partly over the bare background. In the dX = 40 example the edit icon spans 46 to 76. The row hides 56 onward, and 46 to 56 is visible. Under the old band that part lies outside the band. I want the icon revealed only as far as the band reaches. Clipping the canvas to the band while the bitmap is drawn does that, using save, clipRect and restoreToCount. The clip stays local to the icon, so the row that super.onChildDraw draws afterwards is not affected.

I also consider the simpler option of drawing the icon only once the band is wide enough for all of it. That makes the icon pop in suddenly. The clip gives a steady reveal for the same cost, and it keeps the icon's position and size formula exactly as the comment describes: a square one third of the row height, inset by that same third. So the comment with the 0-to-90 example stays correct.

The else branch catches dX == 0 as well as negative values. ItemTouchHelper calls onChildDraw in the swipe state with dX at zero, for instance at the start of a gesture and at the end of a recovery animation. In that case the code paints a zero-width red rectangle and then the full trash bitmap behind the resting row. Today the row's highlight background from onSelectedChanged hides it. That is luck, and any transparent pixel in the row layout would let the trash icon show through on a row that is not being deleted. Splitting the condition into dX > 0 and dX < 0 means nothing is drawn at zero. The comment above the branches then needs rewording, since it currently says "otherwise" and calls dX the band's edge.

In the delete branch, notifyItemRangeChanged(position, adapter.items.size()) is given the list's new size as an item count. The count is measured from position, though. Take a list of 5 with index 1 deleted. Four entries remain at positions 0 to 3, and the call asks for rows 1 through 4 to be rebound, one past the end. The further down the deleted row is, the further the range runs past the end. The right count is adapter.items.size() − position, which gives 3 in that example and covers positions 1 to 3 exactly. For the last row, deleting index 4 of 5 gives a count of 0, and RecyclerView ignores an empty range. The comment already says the range runs from position onward; I reword it to say it runs to the new end of the list.

Both onSwiped and onMove use getAdapterPosition() without checking the result. A holder whose item has been removed, or whose position is pending while a layout runs, reports RecyclerView.NO_POSITION, which is -1. In onSwiped that value would reach adapter.items.remove(-1) or the array read in the edit branch, and either throws. In onMove, Collections.swap(adapter.items, -1, to) throws the same way. A quick delete swipe followed by a drag, or a second swipe during the removal animation, can reach this. So onSwiped returns early when the position is NO_POSITION. There is no message left to delete or edit, and the holder is already on its way out. onMove returns false when either position is NO_POSITION, which tells ItemTouchHelper the move did not happen. No swap, notification or save takes place, so the stored array keeps matching the adapter.

I keep the onMove guard after reading both positions and before touching adapter.items. The view-type check stays first, unchanged. I add no new import: RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and Canvas is already imported for the clip calls.

There are things I deliberately leave alone. The bitmaps are decoded on every frame. That is wasteful, but it is a separate matter from these bugs. The arrays passed to toArray differ between onMove and onSwiped, but both produce arrays of the list's exact size whenever the list is non-empty, so the stored values are the same. The movement flags, the colours, the clearView and onSelectedChanged backgrounds, and the stored format of AppConfig.quickMessages all stay as they are. The activity builds this callback with new QuickMsgsSwipeCallback(this), and the constructor and public members keep their signatures, so that construction works as before.

A few things are worth checking by hand or in an instrumented test. The first is a right swipe followed by cancelling the dialog, after which the row should be back in place with its text. The second is a left swipe on the middle row of five entries, which should leave four rows in order and a stored array of the same four. In the drawing, a right swipe of 40 on a row at left 16 should produce a green band from 16 to 56, with the edit icon cut off at 56. A row drawn in the swipe state at dX 0 should have nothing painted behind it. Calling onSwiped and onMove with holders that report NO_POSITION should leave the list and the stored array as they were instead of throwing.

Taken together, a swipe now uncovers only the band it should, a cancelled edit gives its row back, deletions rebind only rows that exist, and stale positions can no longer corrupt the list or crash the editor.

@@ -61,17 +61,28 @@
             // swipe the icon spans left+30 to left+60, and 30 to 60 vertically.
             iconInset = (itemView.getBottom() - itemView.getTop()) / 3.0F;
             LiveUiQuickMsgsEditActivity editActivity = this.activity;
-            // A positive dX is a swipe to the right: a band from the row's left edge to dX with
-            // the edit icon. Otherwise a band in a second colour runs from right+dX to the right
-            // edge with the trash icon.
+            // dX is the row's offset from its resting place, not a screen coordinate. A positive
+            // dX is a swipe to the right: a band from the row's left edge to left+dX with the edit
+            // icon. A negative dX is a swipe to the left: a band in a second colour runs from
+            // right+dX to the right edge with the trash icon. At dX 0 nothing is uncovered and
+            // nothing is drawn. The icon is clipped to its band, so it is revealed only as far as
+            // the band reaches and never paints outside it.
             if (dX > 0.0F) {
+                RectF band = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + dX, (float)itemView.getBottom());
                 editActivity.paint.setColor(Color.parseColor("#388E3C"));
-                canvas.drawRect(new RectF((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom()), this.activity.paint);
+                canvas.drawRect(band, this.activity.paint);
+                int saveCount = canvas.save();
+                canvas.clipRect(band);
                 canvas.drawBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.action_edit), null, new RectF((float)((float)itemView.getLeft() + iconInset), (float)((float)itemView.getTop() + iconInset), (float)(itemView.getLeft() + 2 * iconInset), (float)((float)itemView.getBottom() - iconInset)), this.activity.paint);
-            } else {
+                canvas.restoreToCount(saveCount);
+            } else if (dX < 0.0F) {
+                RectF band = new RectF((float)((float)itemView.getRight() + dX), (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
                 editActivity.paint.setColor(Color.parseColor("#D32F2F"));
-                canvas.drawRect(new RectF((float)((float)itemView.getRight() + dX), (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom()), this.activity.paint);
+                canvas.drawRect(band, this.activity.paint);
+                int saveCount = canvas.save();
+                canvas.clipRect(band);
                 canvas.drawBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.action_trash), null, new RectF((float)((float)itemView.getRight() - 2 * iconInset), (float)((float)itemView.getTop() + iconInset), (float)((float)itemView.getRight() - iconInset), (float)((float)itemView.getBottom() - iconInset)), this.activity.paint);
+                canvas.restoreToCount(saveCount);
             }
         }
 
@@ -90,6 +101,11 @@
         ItemListAdapter adapter = this.activity.adapter;
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A row that has already left the adapter reports NO_POSITION; such a move is refused so
+        // the list and the stored array stay untouched.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         Collections.swap(adapter.items, from, to);
         adapter.notifyItemMoved(from, to);
         AppConfig.quickMessages.setValue((String[])this.activity.adapter.items.toArray(new String[1]));
@@ -110,15 +126,21 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // A row that has already left the adapter, for instance while a removal is still being
+        // laid out, reports NO_POSITION; there is no message to delete or edit then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Direction 4 deletes the message, the other direction opens it for editing
         if (direction == 4) {
             LiveUiQuickMsgsEditActivity editActivity = this.activity;
             ItemListAdapter adapter = editActivity.adapter;
-            // Removal is announced for the row and then for the range from position onward, so
-            // later rows rebind with their new positions; the shorter list is then saved.
+            // Removal is announced for the row and then for the range from position to the new
+            // end of the list, so later rows rebind with their new positions; the shorter list is
+            // then saved.
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.items.size());
+            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
             AppConfig.quickMessages.setValue((String[])this.activity.adapter.items.toArray(new String[0]));
         } else {
             LiveUiQuickMsgsEditActivity editActivity = this.activity;
@@ -130,6 +152,10 @@
             }
 
             editActivity.selectedPosition = position;
+            // The swipe left the row translated off screen although the message stays in the
+            // list; rebinding it brings the row back into place whether the dialog is saved or
+            // cancelled.
+            editActivity.adapter.notifyItemChanged(position);
             editActivity.editDialog.setTitle(R.string.liveEditQuickMessage);
             // The text comes from the stored array, which matches the adapter's order because
             // every change saves the whole list.
